The address form mishandles what a phone keyboard in full-width mode types. A field holding only full-width spaces passes the "all fields filled" check and is saved as a blank-looking value, and leading or trailing full-width spaces are kept. A mobile typed as "138 0013 8000", "138-0013-8000", with a +86 prefix or in full-width digits is refused as not having 11 digits, although the number is right. Recipients should be able to enter a valid number in these common forms, and blank-looking fields should be refused.

Today `save` reads each field with `getText().toString().trim()` and rejects the save when the result is empty. `String.trim` only strips characters at or below the ASCII space. The ideographic space U+3000, which a Chinese input method in full-width mode produces, and the no-break space U+00A0 are both above that, so they survive. A district field holding a single full-width space trims to a one-character string. `TextUtils.isEmpty` says it is not empty, and the body goes out with `"district"` set to that space. The comment above the check promises that "a field holding only spaces also fails", and that is only true for ASCII spaces.

The mobile check is the second half of the problem. After the loop, `body.getString("recipientsMobile")` must match `\d{11}`, and the comment says that "+8613800138000" is refused. Java's `\d` without flags matches only ASCII digits, so the same input method's full-width digits U+FF10 to U+FF19 are refused too. So are the 3-4-4 grouping with spaces or hyphens and the +86 country code that comes with a pasted contact. The user gets "请输入11位手机号" for a number that does have eleven digits and has to work out what is wrong by hand.

I want to clean the input before it is checked, in the form's own terms, not relax the check. The 11-digit rule stays as the last word on the mobile. It only sees a normalized string. For every field I replace `trim()` with a small `clean` helper. It strips from both ends every character that is either at or below the ASCII space, as `trim` does, or a Unicode space character by `Character.isSpaceChar`. That keeps every case `trim` handled and adds U+3000 and U+00A0. I strip only the ends. Inner spaces in a detailed address such as a building and a room number are meaningful and must stay.

For the mobile I add `normalizeMobile`. It runs after `clean` and only for the mobile field. It maps full-width digits to ASCII and the full-width plus U+FF0B to '+'. It drops ASCII and full-width hyphens and any blank inside the number. Then it strips a leading "+86". It also strips a bare "86", but only when the string is then exactly 13 characters long. A Chinese mobile begins with 1, so an 11-digit string starting with 86 is not a valid number anyway. The length guard keeps the bare-prefix rule from chewing into something else. Anything else, such as letters, parentheses or another country code, is kept as it is, and the 11-digit regex refuses it with the same toast as today.

The loop needs to know which index is the mobile. FIELDS and KEYS are parallel arrays and the comment above them already insists their order is fixed. So a named constant for position 1 with its own comment is the honest way to say it. Comparing `KEYS[i]` to the literal key string would also work, but the index is what the loop already iterates on. I considered normalizing the mobile only in the later `matches` step, after it is already in the body. But then a field of only hyphens would pass the emptiness check and get the "11 digits" toast instead of "请填写完整的收货信息". Normalizing inside the loop, before `TextUtils.isEmpty`, lets a mobile of "--" or a few full-width spaces fall into the incomplete-form message like any other empty field.

Two examples. With the district set to one U+3000, the present lines put that character in the body and send the request. The new lines clean it to "", show "请填写完整的收货信息" and return before any request. With the mobile set to "+86 138-0013-8000", the present lines trim it to the same string, it fails `\d{11}`, and the user sees "请输入11位手机号". The new lines give "13800138000", which matches, and that is the value sent under "recipientsMobile". "1380013800" with ten digits is refused exactly as before, and so is "138a0013800".

Once the mobile passes, I write the normalized number back into its EditText before the request. Then the user sees the number in the form it is saved in, and a second tap sends the same string. If the check fails I leave the field untouched so the user can see and correct what they typed. The other fields are not rewritten. Their cleaned value differs from the typed one only by blanks at the ends.

Comments have to follow the behaviour. The file header says `save` "checks them". It now also clears them of full-width blanks and mobile formatting. The javadoc on `save` names the 11-digit rule and should say the rule applies after cleaning. The comment in the loop should say "cleaned" rather than "trimmed" and mention full-width spaces. The example comment above the regex currently lists "+8613800138000" as refused, which becomes false, so it gets new examples. Nothing else moves. The keys, the JSON shape, the "id" handling for edits, both toast texts and the RESULT_OK path are the same. An edit-mode activity built with an existing bean behaves as before as long as its stored mobile is already plain digits.

A test should pin down several cases. A field of only U+3000 is refused with the incomplete-form toast and sends nothing. "+86 138-0013-8000", "138 0013 8000", "8613800138000" and the full-width "１３８００１３８０００" all save with "13800138000". "1380013800" and "+1 5550100" are still refused with the 11-digit toast. Inner spaces in the detailed address survive while outer full-width ones are stripped.

@@ -1,8 +1,9 @@
 /*
  * Fills in a new delivery address or edits the one passed in the intent. onCreate chooses the
  * title by whether an AddressBean arrived, copies its six values into the form and gives the same
- * bean to save on click. save reads the fields back in the order FIELDS and KEYS share, checks
- * them and posts them as one JSON body. The caller learns of success only through RESULT_OK.
+ * bean to save on click. save reads the fields back in the order FIELDS and KEYS share, clears
+ * them of the full-width blanks and mobile formatting an input method leaves, checks them and posts
+ * them as one JSON body. The caller learns of success only through RESULT_OK.
  */
 package com.alvomex.zzzjz.module.addressadd;
 
@@ -34,6 +35,8 @@
             R.id.add_address_city, R.id.add_address_district, R.id.add_address_detail};
     private static final String[] KEYS = {"recipientsName", "recipientsMobile", "province", "city", "district",
             "detailedAddress"};
+    /** Position of the mobile field in FIELDS and KEYS; it must follow any change to their order. */
+    private static final int MOBILE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Every field must be filled and the mobile have 11 digits; an edit sends the address's id with it.
+     * Every field must be filled and the mobile, once cleaned of spaces, hyphens, full-width digits and a
+     * +86 prefix, have 11 digits; an edit sends the address's id with it.
      */
     private void save(AddressBean bean) {
         JSONObject body = new JSONObject();
@@ -67,21 +71,27 @@
             body.put("id", bean.getId());
         }
         for (int i = 0; i < FIELDS.length; i++) {
-            String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-            // The value is trimmed first, so a field holding only spaces also fails. The first
-            // empty field stops the save before any request is made.
+            String value = clean(((EditText) findViewById(FIELDS[i])).getText().toString());
+            if (i == MOBILE) {
+                value = normalizeMobile(value);
+            }
+            // The value is cleaned first, so a field holding only spaces, full-width ones included,
+            // also fails. The first empty field stops the save before any request is made.
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.showToast("请填写完整的收货信息");
                 return;
             }
             body.put(KEYS[i], value);
         }
-        // Example: "1380013800" (10 digits) or "+8613800138000" is refused; only exactly 11 digits
-        // with nothing else passes.
-        if (!body.getString("recipientsMobile").matches("\\d{11}")) {
+        // Example: "+86 138-0013-8000" or "138 0013 8000" arrives here as "13800138000" and passes;
+        // "1380013800" (10 digits) is still refused, as is anything with letters or other marks.
+        String mobile = body.getString("recipientsMobile");
+        if (!mobile.matches("\\d{11}")) {
             ToastUtils.showToast("请输入11位手机号");
             return;
         }
+        // Show the number in the form it is sent in.
+        ((EditText) findViewById(FIELDS[MOBILE])).setText(mobile);
         PageCallback.request(ApiClient.getService().saveAddress(body), new PageCallback<ResultBean>() {
             @Override
             public void onData(ResultBean result) {
@@ -90,4 +100,50 @@
             }
         });
     }
+
+    /**
+     * Trims both ends like String.trim, and also drops the full-width (U+3000) and no-break spaces
+     * that trim keeps, so a field of only such spaces comes back empty. Inner spaces stay.
+     */
+    private static String clean(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits and plus into ASCII, drops spaces and hyphens inside the number and
+     * strips a leading +86, or 86 when 11 digits follow, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept, for the 11-digit check to refuse.
+     */
+    private static String normalizeMobile(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (c != '-' && c != '\uFF0D' && !isBlank(c)) {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
 }
